Scrolling the event info list decodes the link button's skin image from storage again every time a row with a link is bound, even when the recycled row already displays that image. Each row should load the image only once, so scrolling and refreshing stay smooth.

Both the group row and the child row build a new BitmapDrawable from the skin path for button_info_open.png each time they show the link button. That constructor reads and decodes the whole file, and it runs on the UI thread while the list is binding. The file name is fixed and only the URL differs between rows, so a recycled row throws away a drawable and decodes an identical one.

I want each row's ImageView to keep the image it already has. The link button's tag is a ready marker for this: it is set to holder.url just after the image is assigned, so a null tag means this view has not yet shown a link. I prefer that to checking getDrawable() for null, because the layout might supply a placeholder, and the skin image would then never replace it. One drawable loaded up front for all rows would decode even less, but it would pay the cost for lists without links and would fix a missing file for the adapter's whole life.

Take a row bound first to https://example.com/a and then recycled for https://example.com/b. Today that is two decodes. With the check, the first bind sees a null tag and decodes once; the second sees the first URL in the tag, skips the load, and the tag still becomes the second URL, so the click target follows the new data. A row that has not shown a link keeps a null tag and loads the image when it first needs it.

One difference is that if the skin file is absent at the first bind and appears later, that row keeps its empty image until a new row view is created. The icon's sizing is separate and I leave it alone. I still have to check that the layout gives the button no tag of its own, which is probably so. A test should bind one view twice with different URLs, for both row kinds, and assert that the drawable instance is the same while the tag changes.

@@ -146,8 +146,12 @@
 			
 			// Show the link button and add the appropriate skin image
 			holder.linkImage.setVisibility(View.VISIBLE);
-			holder.linkImage.setImageDrawable(new BitmapDrawable(context.getResources(), 
-			String.format(mSkinPath, "button_info_open.png")));
+			// The tag is only set once a link has been shown, so a recycled row
+			// that has one already holds the image and need not decode it again
+			if (holder.linkImage.getTag() == null) {
+				holder.linkImage.setImageDrawable(new BitmapDrawable(context.getResources(), 
+						String.format(mSkinPath, "button_info_open.png")));
+			}
 			
 			// Set the click listener on the link
 			holder.linkImage.setTag(holder.url);
@@ -334,8 +338,12 @@
 			
 			// Show the link button and add the appropriate skin image
 			holder.linkImage.setVisibility(View.VISIBLE);
-			holder.linkImage.setImageDrawable(new BitmapDrawable(context.getResources(), 
-					String.format(mSkinPath, "button_info_open.png")));
+			// The tag is only set once a link has been shown, so a recycled row
+			// that has one already holds the image and need not decode it again
+			if (holder.linkImage.getTag() == null) {
+				holder.linkImage.setImageDrawable(new BitmapDrawable(context.getResources(), 
+						String.format(mSkinPath, "button_info_open.png")));
+			}
 			
 			// Set the click listener on the link
 			holder.linkImage.setTag(holder.url);
